A launch response may carry only its required code, since the system settings, app settings and sid are all optional on the wire. A client that keeps the last good response cannot easily fold in a newer, partial one. Today it has to null-check each field by hand, and it has to remember that a missing sid may come back null or empty. Otherwise a reply without settings wipes settings it already holds. I want the response to say which optional parts it carries, and to merge a newer response over an older one without losing anything the newer one omits.

The class is a plain holder for a launch reply. `code` is the one mandatory field: `readFrom` reads it at tag 0 with the required flag, and `writeTo` writes it every time. The other three are optional. `readFrom` reads `sysSettings` at tag 1 and `appSettings` at tag 2 through the shared static templates, and reads `sid` at tag 3, all with the `false` flag. `writeTo` writes each of them only when it is non-null. The getters and setters are simple field access.

Because those three fields are optional, a server can answer a launch with nothing but a code. The comment in `readFrom` says so outright: the false flag exists so that a response without settings still decodes. After such a decode, `sysSettings` and `appSettings` are null, and `sid` holds whatever `readString(3, false)` gives for a missing tag. That is probably null. It is certainly not the value the caller held before.

Any client that caches settings between launches therefore has to treat each incoming response as partial. Today the class gives it no help. The caller has to know which fields are optional and null-check the two settings one by one. It also has to handle `sid` in two ways, because a default-constructed or hand-built response holds the empty string while a decoded one may hold null. If the caller simply replaces its stored response with the new one, settings it already had disappear.

I want two small things, both tied to the shape of this response. First, presence checks for the three optional parts: `hasSysSettings`, `hasAppSettings` and `hasSid`. Second, a `mergeFrom` that lays a newer response over the current one. Each of these rests on knowing which tags are optional, and that knowledge belongs in this class rather than scattered across callers.

The presence checks are short, but they pin down one decision. For the two settings, presence means non-null, which matches the test `writeTo` already uses. For `sid`, I treat null and the empty string alike as absent. The field's declared default is the empty string, so a fresh instance would otherwise claim to have a sid it never received. Treating null as absent also covers whatever the stream returns for a missing tag 3. As a result, the caller does not need to know which of the two it gets.

`mergeFrom` takes the code unconditionally. The code is required on the wire and always reflects the latest reply, so keeping an old code would be wrong. Each optional field is copied only when the newer response has it by the rule above. The settings objects are assigned by reference, not copied. That matches how the constructor and setters already store them. I document it so nobody assumes a deep copy.

I considered changing `readFrom` so that it keeps the existing field values when a tag is missing, for example by passing the current value as the fallback the way the code line does. That would make decoding into a reused instance merge implicitly. It would also change what a decode produces today: a reused object would quietly keep stale settings, and the exact behaviour of the stream's fallback for structs would decide the outcome. An explicit merge keeps decoding as it is and leaves the choice with the caller.

I also considered adding presence flags that `readFrom` sets. They would separate "tag present but empty" from "tag absent". However, `writeTo` already equates presence with non-null, and the flags would drift as soon as someone called a setter. Deriving presence from the fields keeps a single rule that covers read, write and the new methods alike, except for the deliberate empty-sid case.

Here is a concrete example. Suppose the stored response holds `code` 0, a `SysSettings` S1, an `AppSettings` A1 and `sid` "abc". The next reply decodes from a stream that carries only tag 0 with value 1. Under the present code the decoded object has `code` 1, both settings null, and `sid` empty or null. Replacing the stored object with it loses S1, A1 and "abc". With the new lines, `stored.mergeFrom(decoded)` leaves `code` 1, `sysSettings` S1, `appSettings` A1 and `sid` "abc". `decoded.hasSysSettings()`, `hasAppSettings()` and `hasSid()` all report false.

A second example: the newer reply carries tags 0, 2 and 3, with code 2, a new A2 and sid "xyz". After the merge the stored response has code 2, S1 still in place, A2 and "xyz". A reply whose tag 3 is an explicit empty string leaves the old sid in place, which is the intended reading of "no sid".

Edge cases. Merging a response into itself is harmless, because every assignment writes a field's own value back. Passing null to `mergeFrom` throws a NullPointerException at the first field access. That fits the rest of the class, which dereferences its argument without checks, as `equals` does with its cast. The static templates are untouched, so how nested structs decode does not change. `writeTo` is untouched as well, so nothing about the wire format or the tag numbers moves.

Beyond the new methods, the file header gains a sentence about the presence checks and merging. The `sid` field gains a note that empty counts as absent. The `readFrom` line for tag 3 gains a comment explaining why callers need not care whether a missing sid comes back null or empty. Existing constructors, getters, setters, `equals`, `display` and `clone` keep their behaviour, and no existing name changes.

Tests should cover the following. Each `has` method should be false on a default-constructed instance and true after the matching setter is called with a non-null value, or a non-empty string for `sid`. `hasSid` should be false for both null and the empty string. A merge from a code-only response should keep all three optional values and take the new code. A merge from a full response should replace everything. A merge should share the settings instances, so reference equality holds afterwards. Finally, a round trip through `writeTo` and `readFrom` of a code-only response, followed by a merge, should give the same result as the first example.

@@ -3,6 +3,8 @@
  * app settings and a sid string at tags 1 to 3. readFrom decodes the two settings structs through
  * static templates that it creates on first use. writeTo always writes tag 0 and writes the rest
  * only when they are non-null. Both methods must keep the same tag numbers.
+ * The presence checks report which optional parts a response carries, and mergeFrom lays a newer,
+ * possibly partial response over this one without dropping the parts the newer one omits.
  */
 package ad.request;
 
@@ -28,6 +30,10 @@
   public byte code = 0;
   public SysSettings sysSettings = null;
   public AppSettings appSettings = null;
+  /**
+   * An empty sid counts as absent for hasSid and mergeFrom, the same as null, since the declared
+   * default is the empty string.
+   */
   public String sid = "";
 
   public ResAppLaunch()
@@ -83,6 +89,14 @@
     return this.appSettings;
   }
 
+  /**
+   * Tells whether app settings are held, either decoded from tag 2 or set directly.
+   */
+  public final boolean hasAppSettings()
+  {
+    return this.appSettings != null;
+  }
+
   public final byte getCode()
   {
     return this.code;
@@ -93,9 +107,25 @@
     return this.sid;
   }
 
+  /**
+   * Tells whether a usable sid is held. Both null and the empty string count as no sid.
+   */
+  public final boolean hasSid()
+  {
+    return (this.sid != null) && (this.sid.length() > 0);
+  }
+
   public final SysSettings getSysSettings()
   {
     return this.sysSettings;
+  }
+
+  /**
+   * Tells whether system settings are held, either decoded from tag 1 or set directly.
+   */
+  public final boolean hasSysSettings()
+  {
+    return this.sysSettings != null;
   }
 
   public final void readFrom(TarsInputStream input)
@@ -110,7 +140,26 @@
     if (cacheAppSettings == null)
       cacheAppSettings = new AppSettings();
     this.appSettings = ((AppSettings)input.read(cacheAppSettings, 2, false));
+    // hasSid treats a null or empty result alike, so callers need not know which one a missing
+    // tag 3 gives.
     this.sid = input.readString(3, false);
+  }
+
+  /**
+   * Lays a newer response over this one. The code is always taken from the newer response, since
+   * it is required on the wire. The settings and the sid are taken only when the newer response
+   * carries them, so a reply that omits them keeps the values already held here. The settings
+   * objects are shared with the newer response, not copied.
+   */
+  public final void mergeFrom(ResAppLaunch newer)
+  {
+    this.code = newer.code;
+    if (newer.hasSysSettings())
+      this.sysSettings = newer.sysSettings;
+    if (newer.hasAppSettings())
+      this.appSettings = newer.appSettings;
+    if (newer.hasSid())
+      this.sid = newer.sid;
   }
 
   public final void setAppSettings(AppSettings appSettings)
